RefreshControl tells its listener when a refresh starts and when the finger lifts, but nothing about the pull in between. A screen that wants to fade a hint, switch its text to "release to refresh" or give a haptic tick at the threshold has no way to do so. Let callers optionally follow the pull: how far the content is from rest to the refresh position, including while it animates, and whether letting go now would refresh. Someone who starts listening mid-refresh should get the current state immediately. Existing refresh listeners must keep working untouched.

The control already knows everything a caller would want here. setTargetOffsetTop shifts the content and records the resulting top in currentOffsetTop, and the move branch of onTouchEvent sets isOverscrolling from extraOS. Both values are private, though, and neither assignment tells anyone. The only signal tied to the drag itself is onReleaseDrag, and that arrives once the gesture is over, which is too late for a hint or a haptic tick.

I want to report two things: a continuous position and a yes/no readiness. They need separate callbacks because they change at different rates. The position can change on every move or animation frame, while readiness flips only at the threshold. If I sent only the position, each caller would have to compare it with 1 and remember the previous answer. The rounding of targetTop to an Int would also blur that comparison right at the limit.

For the position there are two candidates, dragPercent and currentOffsetTop. In the move branch dragPercent is overScrollTop divided by totalDragDistance, so it describes the finger rather than the content. Beyond the threshold the two part ways, because targetTop uses a bounded fraction plus a small extraMove. A hint drawn next to the content should follow the content, so I divide currentOffsetTop by totalDragDistance. That gives 0 at rest and 1 at the refresh position, and it can go somewhat above 1 under a long pull.

setTargetOffsetTop is the natural place to report the position, since drags and animations both move the content through it. Reporting from the touch handler alone would leave a caller's hint stuck when the finger lifts and the content glides back. I compare the offset before and after the shift and call the listener only if it differs, because a shift of zero is a legitimate way to re-read the top and should not look like movement.

Take totalDragDistance as 120 and a shift that brings the content from 60 to 90. Today currentOffsetTop becomes 90 and the call ends there. With the new lines the same shift also calls onPullProgress with 90 / 120, which is 0.75. A following shift of zero leaves the top at 90, so the comparison finds no difference and the listener hears nothing.

For readiness I keep isOverscrolling and give it a setter that ignores equal values and passes real changes on. Every place that assigns the field then reports correctly without its own comparison. Suppose one move gives an extraOS of 5 and the next gives 8. Today the field is set to true twice in silence. With the setter, the first move calls onReadyToRefreshChanged(true) and the second calls nothing, which is exactly what a single haptic tick needs. At an extraOS of exactly 0 the comparison is false, so a pull that only just reaches the limit does not count as ready.

A flag that callers can observe must also turn off at the right moments, and two paths need care. When the finger jumps above its start point, dragPercent is negative and the handler returns false before it reaches the isOverscrolling assignment. A fast move from past the threshold to above the start would therefore leave the flag true. Clearing it in that branch closes the gap, and the return value stays false. No position is reported there, which is right because the branch does not move the content.

The other path is the release. I clear the flag in finishTouch straight after onReleaseDrag and before the activePointerId check, so that every way out of the method is covered, including the early return. The order a caller sees is then the release, readiness turning false, and only afterwards any refresh the release leads to. The alternative is to leave the flag true for the whole refresh, but then it would no longer answer whether letting go now would refresh, since no finger is down. The field is private, so nothing outside the class can depend on it staying true after the finger lifts.

I considered adding these methods to OnRefreshListener, next to onReleaseDrag with its empty default. Kotlin implementers would not notice, but a Java implementer may have to supply every method of a Kotlin interface, depending on how the module is compiled. A separate OnPullListener avoids that question and keeps the refresh contract as small as it is. Its two methods have empty defaults too, so a screen that only wants the haptic tick can ignore the position.

The new property is null by default, so a screen that never sets it gets no callbacks. The bag and discovery home bindings hold the control as a plain RefreshControl field, and a new optional property does not affect them. When a listener is assigned, I send it the current readiness and position at once. Without that, a screen that attaches while the content is held at 120 would assume 0 until the content next moves. The cost is one initial pair of calls, normally false and 0, which a hint can treat as its resting state.

Within one move, readiness is reported before the position, because the isOverscrolling assignment stands above the call to setTargetOffsetTop. I state that order in the interface comment so that callers can rely on it. Callbacks run synchronously inside touch handling and animation frames, so the comment also warns that they may arrive once per frame.

Tests should pin down the order and the count of calls. A drag past the threshold and further should give one true, and dragging back below it should give one false. Jumping above the start point from a ready pull should also give one false. Releasing a ready pull should give false before onRefresh. The positions should end at 1 once the content has settled for a refresh and at 0 once it has returned. Finally, a listener assigned mid-refresh should receive its first position without any further movement.

@@ -72,7 +72,16 @@
      * updateRefreshing.
      */
     private var shouldNotify = false
+    /**
+     * True while a drag is past totalDragDistance, so letting go would start a refresh; writes of
+     * the same value are ignored, so the pull listener hears each change once.
+     */
     private var isOverscrolling = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pullListener?.onReadyToRefreshChanged(value)
+        }
     var isRefreshing = false
     private var target: View? = null
     private var iconMarginTop: Int = 0
@@ -110,6 +119,18 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     var refreshListener: OnRefreshListener? = null
+    /**
+     * Optional listener for the pull itself. A new listener is told the current state at once, so
+     * one set while the content is held down for a refresh does not assume it is at rest.
+     */
+    var pullListener: OnPullListener? = null
+        set(value) {
+            field = value
+            value?.run {
+                onReadyToRefreshChanged(isOverscrolling)
+                onPullProgress(pullProgress)
+            }
+        }
     var darkMode = false
         set(value) {
             field = value
@@ -163,14 +184,27 @@
     }
 
     /**
+     * Content offset as a fraction of totalDragDistance; with totalDragDistance 120, an offset of
+     * 90 gives 0.75. Taken from the content's real position rather than from dragPercent, which
+     * follows the finger and is eased separately by the animations.
+     */
+    private val pullProgress: Float
+        get() = currentOffsetTop / totalDragDistance.toFloat()
+
+    /**
      * Shift is relative, so callers pass the wanted top minus the current top; the resulting top
-     * is then recorded.
+     * is then recorded. Drags and both animations move the content through here, so this is where
+     * the pull listener hears of a new position; a shift that changes nothing is not reported.
      */
     private fun setTargetOffsetTop(offset: Int) {
+        val previousOffsetTop = currentOffsetTop
+
         target?.run {
             offsetTopAndBottom(offset)
             currentOffsetTop = top
         }
+
+        if (currentOffsetTop != previousOffsetTop) pullListener?.onPullProgress(pullProgress)
     }
 
     /**
@@ -304,6 +338,8 @@
      */
     fun finishTouch(ev: MotionEvent): Boolean {
         refreshListener?.onReleaseDrag()
+        // The pull is over whichever way the checks below go.
+        isOverscrolling = false
 
         if (activePointerId == INVALID_POINTER) return false
 
@@ -387,6 +423,23 @@
          * Has an empty default, so implementers need only onRefresh.
          */
         fun onReleaseDrag() {}
+    }
+
+    /**
+     * Follows the pull, for callers that show their own hint along with the loader. Calls can
+     * arrive once per frame; both methods have empty defaults, so implementers pick what they need.
+     */
+    interface OnPullListener {
+        /**
+         * Called whenever the content moves, by finger or by animation; 0 is at rest and 1 is the
+         * refresh position, which a long pull can exceed somewhat.
+         */
+        fun onPullProgress(progress: Float) {}
+        /**
+         * Called when letting go starts or stops being enough to refresh. Within one move it comes
+         * before the progress, and a release turns it false before any onRefresh that follows.
+         */
+        fun onReadyToRefreshChanged(isReady: Boolean) {}
     }
 
     /**
@@ -490,7 +543,11 @@
                 val overScrollTop = (y - initialMotionY) * DRAG_RATE
                 dragPercent = overScrollTop / totalDragDistance
 
-                if (dragPercent < 0) return false
+                if (dragPercent < 0) {
+                    // One fast move can jump here from past the refresh distance.
+                    isOverscrolling = false
+                    return false
+                }
 
                 // Keeps ancestors from taking the gesture once a pull is under way.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -509,6 +566,8 @@
                 val extraMove = slingshotDist * tensionPercent / 2
                 val targetTop = (slingshotDist * boundedDragPercent + extraMove).toInt()
 
+                // Positive exactly when overScrollTop exceeds totalDragDistance, the same test
+                // finishTouch applies on release.
                 isOverscrolling = extraOS > 0
 
                 animateByOffset()
